Parking history lookups can fail for real plate numbers. The plate is placed into the request's query string exactly as typed, so a plate with Chinese characters, a space or a reserved character such as '&' or '#' produces a malformed or misread request. The server then probably gets a truncated or garbled plate and returns nothing or the wrong records. Plates should reach both the vehicle-in and vehicle-out queries intact, whatever characters they contain. Results for plain ASCII plates, the paging values and the null-on-failure behaviour should stay as they are.

getParkHistoryList builds its URL by string concatenation: the endpoint path, then "?plate_number=" followed by carNumber as given, then start_index and max_results. Whatever carNumber holds goes straight into the query string, and the result is handed to StringRequest. Nothing in this method escapes the value, and since the whole URL is passed as one string, the HTTP layer probably sends it much as it is.

That is wrong for the values this method is actually meant to carry. Plate numbers commonly start with a Chinese province character, and some may contain spaces or punctuation. Take carNumber "京A12345", startIndex 0, carIn true. Today the URL ends in "vehicle_in/?plate_number=京A12345&start_index=0&max_results=40". Raw non-ASCII characters in a request line are not valid URL syntax. Depending on the client and the server, they are either rejected or decoded with some charset guess, so the plate the server looks up is probably not the one the user picked. A plate such as "AB&C" is worse: the server sees plate_number=AB and a stray parameter C. A '#' would cut off start_index and max_results completely, and a space breaks the request line.

The cause is simple: the plate is a query value and must be percent-encoded before it is concatenated. The other two parameters are ints and MAX_RESULTS is a constant, so they can never contain anything that needs escaping. Only the plate needs this treatment.

I will encode the plate with java.net.URLEncoder using UTF-8. That matches what a query parser normally expects, and it needs no new dependency. With the fix, "京A12345" becomes "%E4%BA%ACA12345". 京 is U+4EAC, which is E4 BA AC in UTF-8, and the ASCII letters and digits pass through unchanged. A plain plate such as "A12345" encodes to itself, so existing lookups for ASCII plates produce byte-for-byte the same URL as today. URLEncoder turns a space into '+', which form-style query parsing decodes back to a space, and it turns '&' into %26 and '#' into %23, so the value stays one parameter.

I also want to stop repeating the query string in both branches. Right now the carIn branch and the else branch each spell out the full parameter list, and only the path segment differs. If I encoded the plate in one branch and forgot the other, vehicle-out lookups would stay broken. So the branch will choose only the vehicle_in or vehicle_out path, and the query, with the encoded plate, will be appended once after it. The existing comment says both endpoints take the same query parameters, and that stays true. I will add a short comment next to the appended query explaining why the plate is encoded.

The encoding goes into a small private static helper rather than inline. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, but the checked exception still has to be handled somewhere, and a try/catch in the middle of the URL building would bury the interesting part. The helper prints the stack trace, the same way the JSON parsing failure is handled below, and returns null. The caller logs with the same "cwf" tag and returns null. That fits the method's existing contract, where any failure yields null, and the caller in the fragment already has to deal with a null list.

There is one edge case to keep in mind: a null carNumber. Today concatenation turns it into the literal text "null" in the URL. URLEncoder.encode(null, ...) would throw a NullPointerException instead, which would be a new crash for a caller that never crashed before. The helper therefore encodes String.valueOf(value), so a null plate still produces plate_number=null exactly as now. I am not fixing how a null plate is handled; I only make sure encoding does not change that outcome. Callers pass vehicle.getPlate_number(), which is probably non-null in practice anyway.

I considered a different encoding approach, such as android.net.Uri.Builder or handing the parameters to LiteHttp as separate request params. Uri.Builder would mean restructuring the whole URL, and LiteHttp's parameter handling would need checking for how it encodes and where it puts values on a GET. URLEncoder keeps the change local to the plate value and keeps the rest of the URL literally as it is, so the server sees exactly the same paths and parameter names. The ParkHistoryList parsing, the auth header and the response handling are unrelated to this problem, so I leave them alone.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util in the existing order. The file's header comment describes the request, so I will add a sentence saying the plate is URL-encoded as UTF-8. The getParkHistoryList method will also get a short doc comment stating the same thing and restating that it returns null on failure.

A test should build the URL for several plates and compare the result exactly. "A12345" with startIndex 0 and carIn true should still give the same vehicle_in URL as before. "京A12345" with carIn false should give a vehicle_out URL whose plate_number is %E4%BA%ACA12345, followed by &start_index=0&max_results=40. "AB&C" should yield plate_number=AB%26C, with only three parameters in total. A null plate should give plate_number=null and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of parking records for a plate from the server, as either vehicle-in or
- * vehicle-out records. The request carries an auth header built from the stored user name and
+ * vehicle-out records. The plate number is URL-encoded as UTF-8 before it goes into the query
+ * string, so non-ASCII and reserved characters arrive intact. The request carries an auth header
+ * built from the stored user name and
  * password and runs through the shared LiteHttp client. The JSON body is parsed into
  * ParkHistoryList and only its records are returned; any failure yields null.
  */
@@ -16,6 +18,8 @@
 import com.dalnorex.parking.usermanager.UserManager;
 import com.dalnorex.parking.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,14 +33,28 @@
      */
     public static final int MAX_RESULTS = 40;
 
+    /**
+     * Fetches one page of records for the plate. The plate number is URL-encoded as UTF-8 so
+     * that plates with non-ASCII characters, spaces or reserved characters are queried intact.
+     * Returns null on any failure.
+     */
     public static List<ParkHistory> getParkHistoryList(String carNumber, int startIndex, boolean carIn) {
+        String encodedNumber = encodeQueryValue(carNumber);
+        if (encodedNumber == null) {
+            Log.d("cwf", "getParkHistoryList -- cannot encode plate number=" + carNumber);
+            return null;
+        }
+
         String url = null;
         // carIn picks the vehicle_in or vehicle_out endpoint; both take the same query parameters.
         if (carIn) {
-            url = "http://203.0.113.20:8080/v0.1/user/vehicle_in/?plate_number=" + carNumber + "&start_index=" + startIndex + "&max_results=" + MAX_RESULTS;
+            url = "http://203.0.113.20:8080/v0.1/user/vehicle_in/";
         } else {
-            url = "http://203.0.113.20:8080/v0.1/user/vehicle_out/?plate_number=" + carNumber + "&start_index=" + startIndex + "&max_results=" + MAX_RESULTS;
+            url = "http://203.0.113.20:8080/v0.1/user/vehicle_out/";
         }
+        // The plate number is encoded so that non-ASCII characters and reserved characters such as
+        // '&', '#' or spaces reach the server as one intact query value.
+        url = url + "?plate_number=" + encodedNumber + "&start_index=" + startIndex + "&max_results=" + MAX_RESULTS;
 
         String userName = UserManager.instance().getUserName();
         String password = UserManager.instance().getPassWord();
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Encodes a value for use in the query string as UTF-8. A null value is sent as the text
+     * "null", as plain concatenation would produce. Returns null only if UTF-8 is unsupported.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches the response JSON: Gson fills kind and records by field name.
      */
     private class ParkHistoryList {
